Two Requires relations only count as similar when target, source and type all match. If a relation keeps both its ends but its type is changed, set or removed, the pair is rejected, so whoever matches relations sees two unrelated objects instead of one that changed. Callers should be able to choose, for a given wrapper, that type plays no part in similarity, so that matching target and source are enough. The choice must be readable afterwards and changeable on an existing wrapper. It is off by default, and anyone who does not ask for it gets today's verdicts.

The similarity check for a Requires pair works through target, source and type in that order and keeps its verdict in notSimilar. The comment above that variable states the rule plainly: each step runs only while nothing has failed, and all three must pass for the answer to be true. Target and source are matched by guid, type by value. Nothing lets a caller adjust that rule, so type carries exactly the same weight as the two ends of the relation.

That weight is the problem. Target and source say which two things the relation connects, while type describes the connection. When someone edits only the type, the relation still joins the same two objects, yet the check treats the old and new versions as strangers. A caller that pairs relations through this check then probably reports one as missing and the other as new, which hides the fact that a single attribute moved. The comment in the type step shows a sharper form of this: a type missing on either side makes the pair not similar even after target and source matched.

I don't want to drop type from the rule altogether. Two Requires relations may well run between the same target and source and differ only in type, and for a model like that the strict rule is the one that keeps them apart. Which reading is right depends on what the caller is comparing, so it has to be a choice, and the strict reading has to remain the default.

The choice could travel as an extra argument on a second form of similarObject. I decide against that because the matching code most likely holds its objects as ICompare and calls the one-argument method, so a second form would never be reached from there without changing the interface. A setting kept on the wrapper works through the existing call: whoever builds the wrapper decides, and the code that does the matching needs no knowledge of it. A static switch would be shorter still, but it would change every comparison running in the same process.

So the wrapper gets a boolean field, ignoreType, initialised to false. A two-argument constructor sets it at creation, and a setter covers wrappers made with the no-argument constructor, which are already filled in afterwards through setOriginalObject. A getter makes the setting readable. The new constructor hands the Requires to the existing one-argument constructor, so the assignment of the wrapped object stays in one place.

In the check itself I put a guard just before the type step. If target and source have both passed and ignoreType is set, the method writes a debug line and returns true. The condition has to include !notSimilar. Without it, a pair with different targets would be accepted simply because type is ignored. When an end has already failed, the guard is passed over and control continues to the type step, whose own test on notSimilar skips it just as it does now.

Take a pair where both targets have guid A, both sources have guid B, and the types are X and Y. Under the present rule target and source leave notSimilar false, the type step then finds X and Y unequal, and the answer is false. With ignoreType left at false the guard does not fire and the answer is the same. With ignoreType set on the receiving wrapper, the guard sees notSimilar false, returns true, and the types are never read.

Now keep the types equal at X and both targets at A, but give the sources guids B and C. Today the source step sets notSimilar to true and the pair is rejected. With ignoreType set, the guard's first condition is false, so the pair is still rejected. The option only ever widens the result for pairs whose two ends agree. The missing-type case follows the first example: type X against no type at all is rejected today and accepted once the option is on, since neither side is asked for its type.

One property needs stating openly. Only the receiver's setting counts. If the left wrapper ignores type and the right one does not, asking left about right can give true while asking right about left gives false. Reading the other side's setting as well would mean casting the ICompare argument to this class and inventing a rule for when the two disagree. I prefer the simpler contract, and I write it into the similarObject description so that callers who ask in both directions know to set both wrappers alike.

The identity methods go by the wrapped object's guid, as the class description says, and I leave them that way. Two wrappers around the same guid remain equal even when one ignores type. That seems right to me, because the option says how to look for a counterpart and not which relation is being wrapped. Whether the detailed comparison that follows lists the differing type for a newly accepted pair is decided by the superclass and still has to be checked; this option settles only whether the pair is accepted.

Several comments would turn false or incomplete if I left them alone. The class description gives the three-way rule without exception, the note above notSimilar says all three must pass, and the type step's comment says a missing type always rejects the pair. Each needs to mention the option. The debug trace also differs slightly when the option takes effect: the usual line naming the type attribute is replaced by one saying it is ignored, so a reader of the log can tell why no type values appear. With the option off, the trace is unchanged.

Tests should pin the default first: same ends with different types, and same ends with one type missing, are both rejected by a wrapper built the existing way. With the option on, both pairs are accepted, while a differing target or a differing source is still refused. One case should switch the setting on and off again on the same wrapper and see the verdict follow, and another should record the one-sided behaviour, with only one wrapper set and the question asked from each side.

@@ -3,7 +3,9 @@
  * against another dependency relation. Identity methods all use the wrapped object's guid and fall
  * back to false or to the superclass when it can't be read. similarObject accepts a pair only when
  * target and source match by guid and type matches by value, tested in that order and stopping at
- * the first mismatch. compareObject returns early for a pair already in the shared refMap, and
+ * the first mismatch. A wrapper set to ignore type leaves out the type test, so a pair with the
+ * same target and source is accepted whatever the types are. The default is to test type.
+ * compareObject returns early for a pair already in the shared refMap, and
  * otherwise calls getAllAttributes on both sides and delegates to RelationshipCompare. A Requires
  * must be supplied via the constructor or setOriginalObject before use.
  */
@@ -32,6 +34,13 @@
     * after the no-argument constructor until setOriginalObject assigns it.
     */
    private Requires originalObject = null;
+
+   /**
+    * When true, similarObject decides on target and source alone, so a relation whose type was
+    * changed, set or removed still matches its counterpart. False by default, which makes type
+    * count as much as the two ends.
+    */
+   private boolean ignoreType = false;
    
    public RequiresCompare(Requires originalObject)
    {
@@ -44,6 +53,37 @@
     */
    public RequiresCompare()
    {
+   }
+
+   /**
+    * Wraps a Requires and chooses at once whether its type plays a part in similarObject.
+    * @param originalObject the relation to wrap
+    * @param ignoreType true to match on target and source only
+    */
+   public RequiresCompare(Requires originalObject, boolean ignoreType)
+   {
+      this(originalObject);
+      this.ignoreType = ignoreType;
+   }
+
+   /**
+    * Chooses whether similarObject leaves the type out of its decision. The setting applies to
+    * later calls on this wrapper only. It has no influence on equals or hashCode, which go by the
+    * guid of the wrapped object.
+    * @param ignoreType true to match on target and source only, false to require equal types too
+    */
+   public void setIgnoreType(boolean ignoreType)
+   {
+      this.ignoreType = ignoreType;
+   }
+
+   /**
+    * Tells whether similarObject leaves the type out of its decision.
+    * @return True if only target and source are matched
+    */
+   public boolean isIgnoreType()
+   {
+      return this.ignoreType;
    }
 
    public void setOriginalObject(ModelObject mo)
@@ -126,6 +166,10 @@
    * <br>
    * Determines if two objects are similar enough to compare
    * Acts like a equals without checking object/reference equality only value equality
+   * <br>
+   * Target, source and type must all match, or only target and source if this object ignores type.
+   * The setting of obj is not consulted, so set both wrappers alike if they are asked in both
+   * directions.
    * @param obj Object to check for comparability
    * @return True if the objects are similar enough to compare
    */
@@ -152,8 +196,8 @@
       }
 
       // Records the verdict through the target, source and type steps. Each step runs only while
-      // nothing has failed, so the first mismatch skips the rest. All three must pass for true, so
-      // the order matters only for logging.
+      // nothing has failed, so the first mismatch skips the rest. All three must pass for true, or
+      // just target and source when ignoreType is set, so the order matters only for logging.
       boolean notSimilar = false;
 
       logger.debug("attribute name: target");
@@ -280,6 +324,14 @@
         logger.debug("notSimilar=" + notSimilar);
       }
 
+      // Target and source are settled here. If type is to be ignored, a pair that passed both is
+      // similar without its types being read. A pair that already failed goes on and is rejected.
+      if (!notSimilar && this.ignoreType)
+      {
+         logger.debug("attribute name: type (ignored)");
+         return true;
+      }
+
       logger.debug("attribute name: type");
       
       if (!notSimilar)
@@ -290,8 +342,9 @@
             Object left = null;
 
 
-            // Type comes last and is compared with equals. If either side lacks a type, the pair
-            // is not similar even after target and source matched.
+            // Type comes last and is compared with equals. This step runs only when ignoreType is
+            // off, and then a type missing on either side makes the pair not similar even after
+            // target and source matched.
             if (((Requires)this.getOriginalObject()).hasType())
             {
                left = ((Requires)this.getOriginalObject()).getType();
